Players can only get all of the farm reminders or none of them. Whether a kind is reminded depends only on whether its game feature is enabled. Someone who wants crop and train reminders but finds the egg or honeycomb reminders noisy has no way to silence just those.

Each of the eleven reminder kinds should be mutable on its own. A muted kind should simply not be scheduled, and the others should behave exactly as today. Unmuting a kind should bring its reminder back at the next scheduling, even outside the normal world, where no new scan takes place.

Today the only thing that decides whether a reminder kind reaches the notification service is `GameSetting.isFunctionEnable` for the matching feature. `getLastFarmHarvestTime` clears all eleven slots of `endTimes` to 0 and then fills the slots of enabled features. `startNotification` hands the resulting array, with the messages, to `startNotificationService`. In the normal world (type 0) the array is whatever the fresh scan returns. Elsewhere it is `endTimes` as the last refresh left it. Nothing lets the game or a settings screen ask for one kind to be left out. Feature flags are the wrong lever, because turning off the animal feature to silence eggs would also change how the game itself works.

The code already shows how "no reminder" is expressed. A slot left at 0 is what a disabled or idle feature produces, and the clearing loop exists so stale values do not survive for features that are off. The service therefore very probably treats 0 as "nothing to schedule". Muting a kind can reuse the same convention: send 0 in that slot. The service contract and the message array stay as they are. The message for a muted slot is still built and still sits at the same position, so the two arrays stay aligned.

Where to apply the mute matters. One option is to zero the slot inside `getLastFarmHarvestTime` by adding a mute check next to every feature flag. That spreads the check over five blocks and mixes two concerns. It would also destroy the gathered time. `backupTime` exists so that a later `startNotification` outside the normal world can send the stored times without scanning. If a kind were muted when the backup ran and unmuted afterwards, its time would already be lost. So I leave `endTimes` untouched and apply the mute only at the moment of sending. A private helper gets the array about to be sent. It returns that very array when nothing is muted, so the common path allocates nothing. When at least one kind is muted, it returns a clone with the muted slots set to 0. Both branches of `startNotification` pass through it.

In the normal-world branch the helper wraps `this.getLastFarmHarvestTime()`. Java still evaluates that argument, and with it the helper call, before `this.getNotiMessages()`. So `notificationMachineId` is still set before the message builder reads it, and the existing comment about evaluation order stays true. The other branch wraps `endTimes`. Any exception from the helper would land in the same catch and be logged like the rest, but the helper only reads a boolean array of matching length, so none is expected.

State lives in a `boolean[]` with one flag per slot, created in the constructor next to `endTimes`. All flags start false, so a freshly built manager, which is how the game creates it before calling `startNotification`, behaves exactly as it does today. The flags are not persisted. Storing them belongs to whatever settings code calls the setter, and I do not want to invent a saved format here.

Callers need a way to name a kind. The slot order is only written down in a comment above `endTimes`. I turn that comment into public constants `KIND_CROP` through `KIND_GEM_MINE`, holding 0 to 10 in the same order as the comment and the message array, and keep the comment itself. The public `setKindMuted(int, boolean)` and `isKindMuted(int)` reject an index outside the array with an `IllegalArgumentException` that names the bad value. That is clearer than an array index exception from deep inside. A muted flag takes effect at the next `startNotification`. The setter does not restart the service itself, because when and how often scheduling happens is the game's decision.

The class header describes the flow as passing "both arrays" to the service, so it needs a sentence saying that muted kinds go out as 0 while `endTimes` keeps their gathered time. Otherwise the header would mislead the next reader into thinking the stored array is what is sent.

For an example, take the normal world with crops finishing at T and chickens at C, and everything else idle. Today the service receives T in slot 0 and C in slot 1. After calling `setKindMuted(KIND_CHICKEN, true)`, the service receives T in slot 0 and 0 in slot 1, while `endTimes[1]` still holds C. Now take a second case. `backupTime` runs in the normal world, the player moves to another world type, and then unmutes chickens. The next `startNotification` takes the else branch, no kind is muted, the helper returns `endTimes` itself, and C is sent again without any scan.

Edge cases are few. Muting the building kind only zeroes slot 6. `notificationMachineId` is still recorded and the building message is still built with its name prefix, which is harmless because it is paired with time 0. Muting every kind sends an all-zero array, which is the same as when every feature is off today. Muting a kind whose feature is disabled changes nothing, since its slot is already 0.

A test should pin down several behaviours. With no mutes, the array passed to the service is identical, by reference, to what `getLastFarmHarvestTime` returned. A muted slot arrives as 0 while the other slots keep their values. `endTimes` still holds the muted kind's time after sending. Unmuting before a non-normal-world `startNotification` restores the stored time. Indexes -1 and 11 are rejected by both accessors.

@@ -5,7 +5,9 @@
  * building model id that getNotiMessages later puts in front of the building message, so times
  * must be gathered before messages are built. backupTime only refreshes endTimes;
  * startNotification recomputes it when the current world type is 0 and otherwise sends whatever
- * the last refresh left in it.
+ * the last refresh left in it. Kinds can be muted one by one: a muted kind is sent with time 0,
+ * the way a disabled feature is, while endTimes keeps its gathered time so that unmuting brings
+ * it back at the next startNotification without a new scan.
  */
 package com.mitetro.game.medievalFarm.gameManager;
 
@@ -32,8 +34,25 @@
 
 public class NotificationManager{
 	
+	// Slot indexes of endTimes and of the message array, for use with setKindMuted.
+	public static final int KIND_CROP = 0;
+	public static final int KIND_CHICKEN = 1;
+	public static final int KIND_MILK_COW = 2;
+	public static final int KIND_PIG = 3;
+	public static final int KIND_SHEEP = 4;
+	public static final int KIND_GOAT = 5;
+	public static final int KIND_BUILDING = 6;
+	public static final int KIND_TRAIN_ARRIVING = 7;
+	public static final int KIND_TRAIN_LEAVING = 8;
+	public static final int KIND_HONEYCOMB = 9;
+	public static final int KIND_GEM_MINE = 10;
+	
 	// crop, chicken, milk cow, pig, sheep, goat, building, train arriving, train leaving, honeycomb, gem mine
 	private long[] endTimes;
+	/**
+	 * One flag per endTimes slot; a muted kind is sent with time 0 while endTimes keeps its value.
+	 */
+	private boolean[] mutedKinds;
 	private MedievalFarmGame game;
 	/**
 	 * Model id of the construction site chosen in the last refresh, or null; getNotiMessages reads
@@ -44,6 +63,7 @@
 	public NotificationManager(MedievalFarmGame game){
 		this.game = game;
 		endTimes = new long[11];
+		mutedKinds = new boolean[endTimes.length];
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -226,6 +246,41 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns the times to send: the given array itself when no kind is muted, otherwise a copy
+	 * with the muted slots set to 0, so the gathered times are never overwritten.
+	 */
+	private long[] applyMutedKinds(long[] times){
+		long[] result = times;
+		for(int i = 0, len = times.length; i < len; i++){
+			if(mutedKinds[i]){
+				if(result == times){
+					result = times.clone();
+				}
+				result[i] = 0;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Mutes or unmutes the reminder of one kind, given as one of the KIND_ indexes. The choice
+	 * takes effect at the next startNotification.
+	 */
+	public void setKindMuted(int kind, boolean muted){
+		if(kind < 0 || kind >= mutedKinds.length){
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+		mutedKinds[kind] = muted;
+	}
+	
+	public boolean isKindMuted(int kind){
+		if(kind < 0 || kind >= mutedKinds.length){
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+		return mutedKinds[kind];
+	}
+	
 	public void backupTime(){
 		// Stores the times in endTimes so a later startNotification outside the normal world can
 		// send them without scanning again.
@@ -240,9 +295,9 @@
 			if(inNormalWorld){
 				// Java evaluates arguments left to right, so getLastFarmHarvestTime updates
 				// notificationMachineId before getNotiMessages reads it.
-				game.getMixFuncUtil().startNotificationService(MedievalFarmGame.currentTimeMillis(), this.getLastFarmHarvestTime(), this.getNotiMessages());
+				game.getMixFuncUtil().startNotificationService(MedievalFarmGame.currentTimeMillis(), this.applyMutedKinds(this.getLastFarmHarvestTime()), this.getNotiMessages());
 			}else{
-				game.getMixFuncUtil().startNotificationService(MedievalFarmGame.currentTimeMillis(), endTimes, this.getNotiMessages());
+				game.getMixFuncUtil().startNotificationService(MedievalFarmGame.currentTimeMillis(), this.applyMutedKinds(endTimes), this.getNotiMessages());
 			}
 		} catch (Exception e) {
 			// Any exception from data access, message lookup or the service is logged and not
